When the frame list is scrolled, a row reused for another frame keeps showing the preview of the frame it held before until the new one is ready. If the new frame's image cannot be loaded, the wrong preview stays, while a tap on that row reports a different frame. A row that has been recycled also keeps its old preview and lets its load run on. A frame row should only ever show its own frame's preview, stay blank until that is ready or if loading fails, and hold nothing once recycled.

The frame branch of the bind code looks for a load left over from the row's earlier frame. It reads the tag of itemView, and if that is a CustomTarget it clears it through Glide. That deals with one hazard only, a late result landing on a row that has moved on. Nothing in that step touches the ImageView, so whatever picture the row displayed before the bind is still displayed after it.

The new load only changes the picture when onResourceReady runs with the frame image. Between the call to into and that moment, the row belongs to the new frame but looks like the old one. If the load fails, onResourceReady never runs, and as far as I can tell the target does nothing on failure, so the old preview remains until the row is bound again.

Take a row that was bound to position 2, finished loading, and is then reused for position 9. Under the present lines the finished target for 2 is cleared, a load for the url at 9 starts, and the ImageView goes on showing the preview for 2. If the image for 9 arrives, the picture is corrected late. If it does not, the user sees frame 2, taps it, and gets the url of frame 9, because taps report the url of the bound frame.

With the new lines the same row is blanked before the load for 9 begins. While the load is running the row is empty; when it succeeds the row shows 9; when it fails the row remains empty. At no point does the picture contradict what a tap reports. An empty row is a poorer sight than a preview, but it is honest, and it is how a freshly inflated row probably starts out anyway.

The second gap is timing. The leftover load is cancelled only when the row is bound again. Suppose the row for position 5 scrolls away while its frame is still loading and goes into the recycled pool. Today nothing stops that load, so on arrival the user's picture is scaled and combined for a row nobody is looking at, and the result is kept by a view waiting in the pool. Overriding onViewRecycled lets the row cancel the load and drop its picture at that moment.

Bind and recycle then need the same two steps, cancelling the load and emptying the ImageView, so I want them in one method. The natural home is FrameViewHolder, which already owns the ImageView. I call it clearPreview, with a small setLoad beside it that records what was started. The tag on itemView becomes unnecessary, and with it the instanceof test and the wildcard cast.

Keeping the load on the holder only works if the holder is the one that RecyclerView keeps. The present frame branch builds a new FrameViewHolder around holder.itemView on every bind, so a field on it would be forgotten as soon as the bind ended. That is probably why the tag was used. I cast the incoming holder instead. The frame branch should only ever receive that type, since the branch is probably chosen by view type, and I will confirm that onCreateViewHolder agrees before relying on it.

A smaller answer would be a single call that empties the ImageView in the bind branch, leaving the tag as it is. That cures the wrong picture but not the load that runs on after recycling, and onViewRecycled would then repeat the tag lookup and the cast. Another option is to blank the view from onLoadCleared. I prefer not to hang it there, because that callback only fires for a row that has a target to clear, whereas clearPreview can empty the row in every case.

I also considered showing the user's picture without a frame while the load is running. It would look nicer, but after a failed load it would look like a choice without a frame, which is the same kind of misleading picture I am trying to remove. Blank is the safer meaning for not ready.

The recycle path brings one risk of its own. Glide.with(context) throws when the context is an activity that has already been destroyed, and a layout manager can be configured to recycle its children while the list is being detached, which may come that late. So the holder keeps the RequestManager that started the load and clears through it, without asking for a new one. The bind path still calls Glide.with(context), as it does today, because it has to start a load.

Order matters around a frame that is already in Glide's memory cache. In that case onResourceReady can run inside into, before the target is returned, so the preview may already be on the row when setLoad is called. For that reason setLoad only stores its two arguments and leaves the ImageView alone, and clearPreview comes strictly before the load. Reversing that would blank a correct preview. It also means a cached frame probably appears without any visible gap.

Calling clearPreview twice has to be harmless, because a row is normally recycled and later bound again. The first call clears the target and sets both fields to null; the second finds target null, skips the manager and merely empties an empty view. The first bind of a new row follows the same path. In onViewRecycled I check for FrameViewHolder, since the row without a frame uses NoFrameViewHolder and has nothing to release.

One thing to look at on a device is the row's height. If the frame layout wraps its image, an empty row is shorter than a filled one, and reused rows may shift a little as previews arrive. New rows would already behave like that, so I do not regard it as a reason to hold on to the wrong picture. The comment at the top describes how a frame row is filled, so it should also mention the blank state and what happens on recycling.

A test should bind a frame holder, put a picture in its ImageView, bind it to another position whose load never completes, and assert that the drawable is null. A second should do the same with a load that fails. A third should pass a holder with a pending load to onViewRecycled and check that the request is cleared and the view emptied, then call it again to show that repetition is safe. A last one should bind with an immediately available frame and check that the preview survives setLoad.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with frame choices: the row at position 0 is a plain "no frame" item and
  * every later row previews the user's image combined with one frame. Each frame row loads its
  * frame image with Glide, scales image_bitmap to that frame's size, passes both with Color.WHITE
- * to DrawableOnTouchView.makeTransparent and shows the result. Taps on either kind of row report
+ * to DrawableOnTouchView.makeTransparent and shows the result. Until that result is ready, and
+ * when the frame image cannot be loaded, the row stays blank; a recycled row gives up both its
+ * preview and its load. Taps on either kind of row report
  * the frame's url to OnFrameClick, with -1 as the position for the first row.
  */
 package com.solsarix.app.Drawing;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.solsarix.app.R;
@@ -78,14 +81,15 @@
                 }
             });
         } else {
-            FrameViewHolder frameViewHolder = new FrameViewHolder(holder.itemView);
-            // A recycled row may still have a load pending from its earlier frame; clearing the
-            // stored target stops that result from overwriting this row's image.
-            Object previousTarget = frameViewHolder.itemView.getTag();
-            if (previousTarget instanceof CustomTarget) {
-                Glide.with(context).clear((CustomTarget<?>) previousTarget);
-            }
-            CustomTarget<Bitmap> target = Glide.with(context)
+            // The holder itself is needed here, not a fresh one around itemView, because it
+            // remembers the load that the row's earlier bind started.
+            FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
+            // The row may still show its earlier frame or have a load pending for it. Both are
+            // dropped before the new load starts, so a slow or failed load leaves the row blank
+            // instead of showing another frame's preview.
+            frameViewHolder.clearPreview();
+            RequestManager requests = Glide.with(context);
+            CustomTarget<Bitmap> target = requests
                     .asBitmap()
                     .load(frames.get(position).getUrl())
                     .into(new CustomTarget<Bitmap>() {
@@ -105,8 +109,8 @@
 
                         }
                     });
-            // Stored so the next bind of this row can cancel the load.
-            frameViewHolder.itemView.setTag(target);
+            // Stored so that recycling this row, or binding it again, can cancel the load.
+            frameViewHolder.setLoad(requests, target);
             frameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +121,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer stands for any frame, so a load still running for it would only
+        // build a preview that nobody sees. The "no frame" row has nothing to release.
+        if (holder instanceof FrameViewHolder) {
+            ((FrameViewHolder) holder).clearPreview();
+        }
     }
 
     @Override
@@ -135,10 +149,37 @@
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        // The load behind the current preview, running or finished, and the manager that started
+        // it. Both are null while the row has no load.
+        private RequestManager requests;
+        private CustomTarget<Bitmap> target;
 
         public FrameViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.img_view);
+        }
+
+        /**
+         * Remembers the load that fills this row, for clearPreview to cancel. The image is left
+         * alone, since a cached frame may already be showing by the time this is called.
+         */
+        void setLoad(RequestManager requests, CustomTarget<Bitmap> target) {
+            this.requests = requests;
+            this.target = target;
+        }
+
+        /**
+         * Cancels the row's load, if it has one, and blanks its image. Safe to call repeatedly.
+         */
+        void clearPreview() {
+            if (target != null) {
+                // Uses the manager that started the load, because Glide.with would throw if the
+                // activity has been destroyed by the time the row is recycled.
+                requests.clear(target);
+                requests = null;
+                target = null;
+            }
+            imageView.setImageDrawable(null);
         }
     }
 
